The three functions that style a `ShapeConstraintLayout` (`bgBinding`, `updateShape` and `bindGradientColors`) accept corner radii only one corner at a time. A caller who wants evenly rounded corners has to repeat the same number four times, and missing one leaves that corner at its old radius without any hint.

Let each function accept a single optional radius that covers all four corners. A corner that is given its own radius keeps that radius, including zero. Calls that do not use the new option, from Kotlin or Java, must compile and behave as they do today. The comments should describe the rule.

All three functions treat the corners as four unrelated optional values. Each one has a line such as `topLeft?.let { shapeBuilder.setTopLeftRadius(it) }`, so a null corner skips its setter and the builder keeps whatever radius it already holds. That is sensible for partial updates, but there is no way to say "round everything by this much" except by passing the same `Float` as `topLeft`, `topRight`, `bottomRight` and `bottomLeft`.

The awkwardness is also a small trap. If a caller passes 12f for three corners and null for `bottomLeft`, the function cannot tell a deliberate omission from a forgotten one, and the shape is applied with the old bottom-left radius. Evenly rounded corners are probably the most common thing a caller wants from a shape background, so the simplest request should not need the most arguments.

I will add a `cornerRadius: Float? = null` parameter to each function and let it stand in for any corner that is null. The four radius lines then read `(topLeft ?: cornerRadius)?.let { ... }` and so on. The individual corner wins when it is present, the shared radius fills in when it is not, and if both are null the setter is still skipped. This keeps the existing idea that null means "the caller did not say", and it calls only the four radius setters that are already in use.

Another way would be to set all four corners from `cornerRadius` first and then run the present corner lines on top. In `bgBinding` and `bindGradientColors` that would end in the same result, because the builder is applied once at the end. In `updateShape` it would not be as clean, since every setter there is followed by `shapeBuilder.applyTo(this)`: an overridden corner would be applied once with the shared radius and again with its own. Choosing the value before calling the setter means each corner is set at most once in all three functions. The builder may offer a setter for all corners together, but I would have to check that, and it would bring back the same ordering question.

Take `bgBinding` with `topLeft` 16f and the other three corners null, on a builder whose radii are all 4f. Today only the top-left setter runs, so the view gets 16f at the top left and 4f elsewhere. With `cornerRadius` 12f added to that call, the top left gets 16f and the other three get 12f. Without `cornerRadius`, `topRight ?: cornerRadius` is null, its setter is skipped, and the outcome is 16f and three times 4f, exactly as now.

Zero needs care, because it is a real radius and not an absence. The elvis operator tests only for null, so `cornerRadius` 12f with `bottomRight` 0f and `bottomLeft` 0f gives a panel that is rounded at the top and square at the bottom. Passing `cornerRadius` 0f alone squares off all four corners. Neither case needs a special branch.

In `updateShape` I keep one `applyTo` per setter, since its comment documents that behaviour and the request does not ask to change it. The consequence is that `cornerRadius` 8f with every other argument null applies the builder four times, just as passing 8f for each corner does today. That is worth stating in the comment, because a single argument that triggers four applications could surprise someone.

The new parameter goes last and defaults to null, so Kotlin calls that pass today's arguments, by position or by name, still resolve. A default value does not help Java callers, who would face a signature with one more parameter. I will therefore mark the functions with `@JvmOverloads`, which also generates a version with the present parameter list. Some existing comments become incomplete as well: the file header says that a null argument skips its setter, and the one on `bindGradientColors` says that null arguments keep the builder's current value. Neither holds for a null corner once a shared radius is given, so both need the exception spelled out.

Tests should pin down the precedence for each function: a shared radius alone reaches all four setters, a given corner beats it, and 0f counts as given. They should also check that with both values null no radius setter is called. For `updateShape`, a count of `applyTo` calls is useful: four for a shared radius alone, and none when every argument is null. For the other two functions that count should stay at one whatever is passed.

@@ -1,13 +1,19 @@
 /*
  * Pushes optional colours, stroke width and corner radii into a ShapeConstraintLayout's
  * shapeBuilder and applies the builder to the view. A null argument skips its setter, so these
- * functions never touch a value the caller left out. bgBinding and bindGradientColors apply once
+ * functions never touch a value the caller left out. The one exception is cornerRadius, which
+ * stands in for every corner argument that is null. bgBinding and bindGradientColors apply once
  * at the end, while updateShape applies after every single setter.
  */
 package app.ui.shape.binding
 
 import com.brilelia.component.seller.base.widget.shape.ShapeConstraintLayout
 
+/**
+ * A non-null cornerRadius rounds every corner whose own argument is null; a corner that is given
+ * keeps its own radius, even 0. With both null, the corner keeps the builder's current radius.
+ */
+@JvmOverloads
 fun ShapeConstraintLayout.bgBinding(
     backgroundColor: Int?,
     strokeColor: Int?,
@@ -15,15 +21,16 @@
     topLeft: Float?,
     topRight: Float?,
     bottomRight: Float?,
-    bottomLeft: Float?
+    bottomLeft: Float?,
+    cornerRadius: Float? = null
 ) {
     backgroundColor?.let { shapeBuilder.setNormalFillColor(it) }
     strokeColor?.let { shapeBuilder.setStrokeColor(it) }
     pressedBackgroundColor?.let { shapeBuilder.setPressedFillColor(it) }
-    topLeft?.let { shapeBuilder.setTopLeftRadius(it) }
-    topRight?.let { shapeBuilder.setTopRightRadius(it) }
-    bottomRight?.let { shapeBuilder.setBottomRightRadius(it) }
-    bottomLeft?.let { shapeBuilder.setBottomLeftRadius(it) }
+    (topLeft ?: cornerRadius)?.let { shapeBuilder.setTopLeftRadius(it) }
+    (topRight ?: cornerRadius)?.let { shapeBuilder.setTopRightRadius(it) }
+    (bottomRight ?: cornerRadius)?.let { shapeBuilder.setBottomRightRadius(it) }
+    (bottomLeft ?: cornerRadius)?.let { shapeBuilder.setBottomLeftRadius(it) }
     // Runs even when every argument is null, re-applying whatever state the builder already holds.
     shapeBuilder.applyTo(this)
 }
@@ -32,7 +39,11 @@
  * Each non-null argument gets its own applyTo. With fillColor and topLeft both given, the builder
  * is applied twice: first with the new fill and the old top-left radius, then with both. With
  * every argument null, nothing is applied.
+ *
+ * cornerRadius stands in for each corner that is null, and every corner it fills gets its own
+ * applyTo as well. Given alone, it therefore applies the builder four times.
  */
+@JvmOverloads
 fun ShapeConstraintLayout.updateShape(
     fillColor: Int?,
     strokeWidth: Float?,
@@ -44,15 +55,16 @@
     pressedFillColor: Int?,
     disableStrokeColor: Int?,
     disableFillColor: Int?,
-    selectedStrokeColor: Int?
+    selectedStrokeColor: Int?,
+    cornerRadius: Float? = null
 ) {
     fillColor?.let { shapeBuilder.setNormalFillColor(it); shapeBuilder.applyTo(this) }
     // toInt truncates the width, so 1.9 becomes 1 and 0.5 becomes 0.
     strokeWidth?.let { shapeBuilder.setStrokeWidth(it.toInt()); shapeBuilder.applyTo(this) }
-    topLeft?.let { shapeBuilder.setTopLeftRadius(it); shapeBuilder.applyTo(this) }
-    topRight?.let { shapeBuilder.setTopRightRadius(it); shapeBuilder.applyTo(this) }
-    bottomRight?.let { shapeBuilder.setBottomRightRadius(it); shapeBuilder.applyTo(this) }
-    bottomLeft?.let { shapeBuilder.setBottomLeftRadius(it); shapeBuilder.applyTo(this) }
+    (topLeft ?: cornerRadius)?.let { shapeBuilder.setTopLeftRadius(it); shapeBuilder.applyTo(this) }
+    (topRight ?: cornerRadius)?.let { shapeBuilder.setTopRightRadius(it); shapeBuilder.applyTo(this) }
+    (bottomRight ?: cornerRadius)?.let { shapeBuilder.setBottomRightRadius(it); shapeBuilder.applyTo(this) }
+    (bottomLeft ?: cornerRadius)?.let { shapeBuilder.setBottomLeftRadius(it); shapeBuilder.applyTo(this) }
     pressedStrokeColor?.let { shapeBuilder.setPressedStrokeColor(it); shapeBuilder.applyTo(this) }
     pressedFillColor?.let { shapeBuilder.setPressedFillColor(it); shapeBuilder.applyTo(this) }
     disableStrokeColor?.let { shapeBuilder.setDisabledStrokeColor(it); shapeBuilder.applyTo(this) }
@@ -62,8 +74,10 @@
 
 /**
  * Gradient form of bgBinding: start, center and end colours of the gradient fill, then the corner
- * radii. Null arguments keep the builder's current value; applyTo runs once at the end.
+ * radii. A null corner takes cornerRadius when that is given. Any other null argument keeps the
+ * builder's current value; applyTo runs once at the end.
  */
+@JvmOverloads
 fun ShapeConstraintLayout.bindGradientColors(
     startColor: Int?,
     centerColor: Int?,
@@ -71,14 +85,15 @@
     topLeft: Float?,
     topRight: Float?,
     bottomRight: Float?,
-    bottomLeft: Float?
+    bottomLeft: Float?,
+    cornerRadius: Float? = null
 ) {
     startColor?.let { shapeBuilder.setStartColor(it) }
     centerColor?.let { shapeBuilder.setCenterColor(it) }
     endColor?.let { shapeBuilder.setEndColor(it) }
-    topLeft?.let { shapeBuilder.setTopLeftRadius(it) }
-    topRight?.let { shapeBuilder.setTopRightRadius(it) }
-    bottomRight?.let { shapeBuilder.setBottomRightRadius(it) }
-    bottomLeft?.let { shapeBuilder.setBottomLeftRadius(it) }
+    (topLeft ?: cornerRadius)?.let { shapeBuilder.setTopLeftRadius(it) }
+    (topRight ?: cornerRadius)?.let { shapeBuilder.setTopRightRadius(it) }
+    (bottomRight ?: cornerRadius)?.let { shapeBuilder.setBottomRightRadius(it) }
+    (bottomLeft ?: cornerRadius)?.let { shapeBuilder.setBottomLeftRadius(it) }
     shapeBuilder.applyTo(this)
 }
